The colour picker always caps the selection at five, so a screen that wants one colour, three, or no cap at all cannot use it. Callers should be able to choose the largest number of colours that may be selected at once, with five kept as the default. A sheet opened with more colours already selected than the cap should also refuse further additions instead of letting the count keep growing.

Today the cap lives in a single condition inside the item click handler of show. It checks `selectedColors.size() == 5` and that the tapped item is not already selected, and returns early when both are true. Five is written into that check, into the comment above it and into the class description. A caller that needs a different cap, such as one primary colour or a short palette of three, has no way in. The wardrobe header creates the sheet once and then calls show with a list and a title, so a setter called before show fits how the sheet is already used.

I want an option on the sheet itself: a field for the cap and a public setter, backed by a public constant of 5 so the default is named. The other choice would be an extra parameter on both show overloads. That means new overloads, and the existing listener-based call would still need a default anyway. A setter leaves both show signatures alone, and the line in the wardrobe header compiles and behaves as before. Because the click handler reads the field at tap time, a change also reaches a sheet that is already showing. A value of zero or less means no cap, which gives callers an unlimited mode without needing a sentinel like Integer.MAX_VALUE.

While generalising the check, I switch the comparison from `==` to `>=`. show builds selectedColors from whatever items arrive flagged, and nothing limits that count. With `==`, a sheet opened with six preselected colours never matches, so the user can keep adding. With `>=`, it blocks further additions once the count is at or above the cap, and deselecting still works because the tapped-item-selected clause is unchanged. This is the one change a current caller could notice, and only when it hands in more preselected colours than the cap. The comment above the check and the class description get reworded so they no longer say the cap is always five.

Some examples. With the default and five selected, tapping an unselected cell returns early both before and after, and tapping a chosen cell leaves four. After `setMaxSelection(3)` with three selected, the current code compares 3 with 5, lets the tap through and ends with four. The new code returns and keeps three. With `setMaxSelection(0)`, the `maxSelection > 0` guard short-circuits, so no tap is ever blocked. With six preselected and the default cap, a tap on an unselected cell now does nothing, where today it produces seven.

A test should check that the default still blocks a sixth selection and still allows deselecting at the cap. It should check that a cap of 1 allows exactly one flagged item, and that a cap of 0 lets every item be flagged. It should also open the sheet with more preselected items than the cap and confirm that an unselected tap changes neither the flag nor selectedColors. The other checks in the handler, the rebuild of selectedColors and the confirm and close paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows colours in a five-column grid inside a bottom sheet, lets the user toggle at most five of
- * them, and returns the selection when confirm is tapped. Each show call copies the given items,
+ * them (or the cap set through setMaxSelection), and returns the selection when confirm is tapped.
+ * Each show call copies the given items,
  * takes the current selection from their selected flags, and builds a new adapter and click
  * handler before handing over the data. A tap flips the selected flag on the tapped item itself
  * and then rebuilds selectedColors from every flag. Confirm and close both dismiss first, then
@@ -49,6 +50,24 @@
    * Rebuilt on every show and item click. onConfirm receives this same list, not a copy.
    */
   private List<ColorData> selectedColors = new ArrayList<>();
+
+  /**
+   * The cap used unless a caller sets another one.
+   */
+  public static final int DEFAULT_MAX_SELECTION = 5;
+
+  /**
+   * Largest number of colours that may be selected at once. Zero or less lifts the cap.
+   */
+  private int maxSelection = DEFAULT_MAX_SELECTION;
+
+  /**
+   * Sets how many colours may be selected at once. Zero or less lifts the cap. The click handler
+   * reads this on every tap, so it also applies to a sheet that is already showing.
+   */
+  public void setMaxSelection(int maxSelection) {
+    this.maxSelection = maxSelection;
+  }
 
   private View contentView;
   protected RecyclerView recyclerView;
@@ -119,10 +138,11 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Caps the selection at five. When five are already chosen, tapping an unselected item
-        // does nothing, while tapping one of the five still deselects it. For example, with 5
-        // selected, a tap on a sixth returns here and a tap on a chosen one leaves 4.
-        if (selectedColors != null && selectedColors.size() == 5
+        // Caps the selection at maxSelection. Once that many (or more) are chosen, tapping an
+        // unselected item does nothing, while tapping a chosen one still deselects it. For
+        // example, with the default cap and 5 selected, a tap on a sixth returns here and a tap
+        // on a chosen one leaves 4. A cap of zero or less never blocks a tap.
+        if (maxSelection > 0 && selectedColors != null && selectedColors.size() >= maxSelection
             && !((ColorAdapter) adapter).getData().get(position).selected) {
           return;
         }
